When the notification guide popup does not appear, the log rarely says why. Every failed environment check ends in the same message with two channel values, even when the splash screen or the page state was the cause. A dialog that is not ready, cannot be built or is turned down by the popup manager leaves no message at all, and a missing copy group reads the same as a group with empty text. Each of these outcomes should log its own cause. When the popup shows, and what counts as a show, must stay as it is.

The guide popup passes through several gates before a user sees it, and I want the log to identify the gate that stopped it. At present `tryShowGuide` checks the splash, the skip setting, `hasEntered` and the two channel values, and every failure falls through to one `LogFacade.error` call. That call prints 环境不适合显示 followed by the channel name and the current channel, so it only helps when the channel was the problem.

The worst case is a failure on the correct channel. Suppose the splash is still showing while `getChannelName()` gives `news_news` and `getCurrentChannel()` gives `news_news_top`. The present message is "环境不适合显示 news_news--news_news_top", which contains exactly the values the check requires, so a reader has to guess which other check failed. With the reason included, the same case logs "环境不适合显示 开屏展示中 news_news--news_news_top".

I keep the nested structure of `tryShowGuide` and declare `reason` as a `val` without an initial value. Every path that reaches the final log must then assign it exactly once, and the compiler enforces this. A `var` with a default text would be shorter, but a check added later could fall through with the wrong reason and nothing would complain. Flattening the method into early returns would also work, but it would repeat the log call in each guard and re-indent code that has no need to move.

The combined condition `!enabled && !hasEntered.isNotTrue()` becomes an `if`, `else if`, `else` chain. The last branch is entered exactly when `enabled` is false and `hasEntered` is set, as before. When both blockers hold, the skip setting is named, because it was already the first operand. `isSkipEnabled` is still asked only when no splash is showing, and a missing splash service still counts as "not showing" and "not enabled", so it never becomes a reason of its own.

For the channel failure I put the expected pair in the reason, in the same order as the actual values that follow. A user on another channel of the news tab then gives a message where the required and the actual values can be compared directly. I do not split this into two reasons, one per value, because both actual values are printed anyway.

`showDialog` has the opposite problem, because it says nothing. It returns silently when `showGuideIfReady` is not true and when the builder gives null, and it ignores a false result from `showWithPriority` apart from not recording the show. This matters because `tryShowGuide` sets `guideShown` before it calls `showDialog`, so a silent failure here also stops rescheduling until a reset. I give each of the three outcomes its own message. The dialog may log something itself when it is not ready, which still has to be checked, but a line from the controller is useful either way.

I considered clearing `guideShown` when `showDialog` fails, so that the guide could try again. The comment next to that assignment says that a declined dialog is deliberately not rescheduled, so a retry would be a change of behaviour rather than better reporting. For the same reason `recordShown()` stays limited to a true result. The message for a false result states what `showWithPriority` returned and that the show is not counted, because I cannot tell from a boolean why the manager declined.

In `getGuideData`, the last failure message ends in the bare word "data". It covers both a group id with no entry in the config and an entry whose `androidText` is null or empty. These point to different mistakes: a remote group id that does not match the config, or an entry that was never filled in. For a group id of "7" without an entry, the present text is "未获取到无为配置信息 data", while the new text is "未获取到无为配置信息 无此分组 groupId:7". If entry "7" exists with an empty `androidText`, the new text says that `androidText` is empty and gives the same id.

The return value is null in both of those cases, as it is today, and a filled entry is still returned unchanged. This matters because `PushConfigView` also calls `getGuideData`, so I keep the wording about the config and do not mention the popup. The existing prefixes of both old messages stay in front, but the text after them changes, so a log search that matches a complete old line would need adjusting.

A test should drive `tryShowGuide` once per blocker and check that the logged reason matches, including the case where the splash is showing on the correct channels. It should also check that none of these blocked calls sets `guideShown`. For `showDialog`, the not-ready, null-item and false-result cases should each log one message and leave `recordShown()` uncalled, while a true result records one show and logs no failure. For `getGuideData`, a missing group and an empty `androidText` should give different messages and both return null.

@@ -104,7 +104,7 @@
 
         /**
          * 最终检查是否适合展示弹窗，包含开屏状态、页面进入状态、首页频道校验等限制。
-         * 更新显示状态并调用对话框。
+         * 更新显示状态并调用对话框；不满足条件时在日志中写明具体原因。
          */
         @JvmStatic
         fun tryShowGuide(context: Context, data: NotifyGuideWuWeiConfig.Data) {
@@ -114,14 +114,21 @@
             // If the service is absent, `== true` yields false, so a missing service counts as no
             // splash showing.
             val skipping = Services.get(SplashSkipController::class.java, "_default_impl_", null)?.isSplashShowing() == true
+            // Assigned once on every path that does not open the dialog, so the log below can name
+            // the check that failed.
+            val reason: String
             if (!skipping) {
                 if (!SplashSkipController::class.java.isInterface) {
                     throw IllegalArgumentException("receiver must be interface")
                 }
                 // A missing service likewise counts as skip not enabled.
                 val enabled = Services.get(SplashSkipController::class.java, "_default_impl_", null)?.isSkipEnabled() == true
-                // Continues only when skip is off and hasEntered is set.
-                if (!enabled && !hasEntered.isNotTrue()) {
+                // Continues to the channel check only when skip is off and hasEntered is set.
+                if (enabled) {
+                    reason = "开屏跳过已开启"
+                } else if (hasEntered.isNotTrue()) {
+                    reason = "页面未进入"
+                } else {
                     val controller = instance
                     // Both values must be non-empty and equal the literals. A null channel fails
                     // the check and falls through to the log.
@@ -134,13 +141,18 @@
                         controller.showDialog(context, data)
                         return
                     }
+                    // Same order as the actual values in the log: channel name, current channel.
+                    reason = "频道不符(需为 news_news--news_news_top)"
                 }
+            } else {
+                reason = "开屏展示中"
             }
-            // Reached by every failed check above; the log includes both channel values.
+            // Reached by every failed check above; the log includes the reason and both channel
+            // values.
             val controller = instance
             LogFacade.error(
                 "NotifyGuide",
-                "环境不适合显示 ${controller.getChannelName()}--${controller.getCurrentChannel()}"
+                "环境不适合显示 $reason ${controller.getChannelName()}--${controller.getCurrentChannel()}"
             )
         }
     }
@@ -230,12 +242,18 @@
             return null
         }
         val data = config.getConfig(groupId)
+        // A group id without an entry is logged apart from an entry without text, because the two
+        // point to different configuration mistakes.
+        if (data == null) {
+            LogFacade.error("NotifyGuide", "未获取到无为配置信息 无此分组 groupId:$groupId")
+            return null
+        }
         // Returns data only when androidText is non-null and non-empty. Otherwise it logs and
         // returns null.
-        if (data?.androidText?.isNotEmpty() == true) {
+        if (data.androidText?.isNotEmpty() == true) {
             return data
         }
-        LogFacade.error("NotifyGuide", "未获取到无为配置信息 data")
+        LogFacade.error("NotifyGuide", "未获取到无为配置信息 androidText 为空 groupId:$groupId")
         return null
     }
 
@@ -284,26 +302,33 @@
 
     /**
      * 显示对话框：准备弹窗内容后交给弹窗管理器以优先级 920 展示，
-     * 展示成功则记录一次显示。
+     * 展示成功则记录一次显示，未能展示则在日志中写明原因。
      */
     fun showDialog(context: Context, data: NotifyGuideWuWeiConfig.Data) {
         // Reuses the dialog while it is still referenced; otherwise it creates a new one and
         // stores only a weak reference.
         val dialog = getDialog() ?: NotifyGuideDialog().also { dialogRef = WeakReference(it) }
-        // If the dialog reports it is not ready, nothing is queued or recorded.
+        // If the dialog reports it is not ready, that is logged and nothing is queued or recorded.
         if (dialog.showGuideIfReady(context, data).isNotTrue()) {
-            return
-        }
-        // A null build result returns without showing.
+            LogFacade.warnMessage("NotifyGuide", "弹窗未就绪，不展示")
+            return
+        }
         val item = PopDialogItem.Builder(context)
             .setPopUpView(dialog)
             .setPriority(920)
-            .build() ?: return
+            .build()
+        // A null build result is logged and returns without showing.
+        if (item == null) {
+            LogFacade.error("NotifyGuide", "弹窗构建失败，不展示")
+            return
+        }
         // Only a true result records a show, so a popup that is rejected does not count toward
         // maxTimes or the interval.
         val actual = PopupManager.getOrCreate(context).showWithPriority(item)
         if (actual) {
             NotifyGuidePrefs.instance.recordShown()
+        } else {
+            LogFacade.warnMessage("NotifyGuide", "showWithPriority 返回 false，不计入显示次数")
         }
     }
 
